The check that asks PatchProxy for a replacement is written out separately in equals, hashCode, toString, writeToParcel and readTemplate. Each copy repeats the call, the isSupported test and, except in writeToParcel, its own cast, so the copies can drift apart and they hide the few lines that do each method's work. State that rule once and have all five methods follow it. Callers must notice nothing: the numeric ids, redirect fields, arguments, results and parcel layout stay as they are, and a replaced writeToParcel must still ignore whatever result it receives.

Five methods here open with the same ritual. They call PatchProxy.proxy with an argument array, the receiver, a redirect field, false and a numeric id, and then they test isSupported. If it is true, equals, hashCode, toString and readTemplate return result.result cast to their own return type, while writeToParcel just returns. Only after that does the method's real work begin. In toString this means four lines of ceremony in front of a single string template.

The cost is mostly in maintenance. The rule "use the supplied result, otherwise run the body" is a single decision, yet it is spelled out five times, with four different casts and one variant that has no result variable at all. Anyone who adds a guarded method has to copy a block and remember to change the id, the redirect field and the cast. A wrong id still compiles and shows only when PatchProxy actually supplies a result, which is the moment when nobody wants a surprise.

I want one function that owns the rule and takes the varying parts as parameters: the argument array, the target, the redirect, the id and the body. I call it patchable. The constant false goes inside it, because all five calls pass false today. The ids 50933, 50934, 50935, 50937 and 50938 stay at their methods, since an id belongs to one method and whatever supplies the replacements probably relies on these exact numbers.

The function should be inline with a reified type parameter. A plain generic function would turn result.result as T into an unchecked cast, and the type check would move to wherever the compiler happens to insert one. With a reified T the cast is a real cast to Int, Boolean, String or FollowNoticeDetailTemplate, as it is now. Inlining also means that no function object is allocated for the body on each call, which matters a little for equals and hashCode because collections may call them often.

writeToParcel is the case that could go wrong. Today it never looks at result.result, and for a method without a return value that property is probably null. If I let the compiler infer T from a body that ends in a Unit call, T becomes Unit, and casting null to Unit throws a NullPointerException. So this one call names its type argument as Any?, which accepts null and any other object, and the method then drops the value. I leave a short comment there, because the explicit type argument looks redundant otherwise.

I also move the unguarded part of writeToParcel into a private writeTemplate. The name pairs it with readTemplate, and the two must agree on the field order, so it helps to have the parcel layout standing alone. The body itself does not change. The existing comment says that a null type writes just 0 and no string, and that remains true because the same statements run in the same order.

Two examples show that results hold. Take hashCode on a template whose type and value are both null. If isSupported is false, the present code computes 0 * 31 + 0 and returns 0, and the new code runs the same expression as the body and returns 0. If isSupported is true and the supplied result is 7, the present code casts 7 to Int and returns it, and patchable does the same without evaluating the expression.

The second example is a replaced writeToParcel whose supplied result is null. Today the method sees isSupported and returns, and the parcel is left untouched by its body. With patchable<Any?> the null passes the cast, writeTemplate is never called, and the method returns normally, so the parcel is again untouched. By contrast, a null result for hashCode fails in the cast to Int both before and after, and I see no reason to soften that here.

I considered placing the helper inside the class instead of at file level. Templates can also travel through Java serialization, and a default serialVersionUID is computed partly from a class's non-private methods. Whether this class depends on the default still has to be checked, but a private file-level function and a private writeTemplate avoid the question entirely, since neither takes part in that computation. A file-level function is also reachable from TemplateCreator, which passes quickRedirect rather than changeQuickRedirect and itself as the target.

Evaluation order deserves a look too. The redirect fields can be reassigned, so they must be read on each call and not captured once. They are ordinary arguments of patchable, so each call reads the current value just before PatchProxy.proxy runs, as today. In readTemplate the parcel is consumed only inside the body. A supplied result therefore still leaves the source unread by this method, and an unknown enum name still makes valueOf throw from the same statement.

Signatures that other code depends on stay put. FollowNoticeDetail keeps a nullable list of these templates and creates an ArrayList of them with a given capacity, and neither use touches the guards. readTemplate keeps its name, parameter and return type. The header comment does need new wording, because it explains that each method calls PatchProxy.proxy itself. It should point to patchable, list the five methods by name, and name writeTemplate as the partner of readTemplate for the field order.

A test should pin both branches for all five methods. With no replacement, a template with a null type and the value "a" should come back equal after a parcel round trip, and the null-null template should hash to 0. With a redirect that supplies results, each method except writeToParcel should return the supplied value, and all five should pass on their present ids and arguments. The most important case is writeToParcel with a null result: it must not throw and must write nothing, because that is the one place where a careless type argument would change behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one template entry, a type and a string value, that Gson fills from the JSON keys given in
- * SerializedName and that can be sent as an Android Parcel or through Java serialization. Every
- * overridden method and readTemplate first calls PatchProxy.proxy with a companion redirect field
- * and its own numeric id. When the result reports isSupported, the method returns that result
- * instead of running its body; writeToParcel simply returns. writeToParcel and
+ * SerializedName and that can be sent as an Android Parcel or through Java serialization. equals,
+ * hashCode, toString, writeToParcel and readTemplate run through patchable, each with a companion
+ * redirect field and its own numeric id, so PatchProxy can replace their result; writeToParcel
+ * ignores the result it gets. writeTemplate and
  * TemplateCreator.readTemplate must keep the same field order: a 0/1 flag for type, the enum name
  * if present, then value.
  */
@@ -17,6 +17,21 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Returns the result PatchProxy supplies for methodId, or runs body when that result does not
+ * report isSupported. The supplied result is cast to T, so T must be nullable if it may be null.
+ */
+private inline fun <reified T> patchable(
+        args: Array<Any?>,
+        target: Any,
+        redirect: ChangeQuickRedirect?,
+        methodId: Int,
+        body: () -> T
+): T {
+    val result: PatchProxyResult = PatchProxy.proxy(args, target, redirect, false, methodId)
+    return if (result.isSupported) result.result as T else body()
+}
+
 data class FollowNoticeDetailTemplate(
         @SerializedName("type")
         var type: NicknameTemplateType? = null,
@@ -29,40 +44,26 @@
      * Checks reference identity first and then both fields, matching hashCode so that equal
      * templates always hash alike.
      */
-    override fun equals(other: Any?): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 50935)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-
-        return if (this === other) true
+    override fun equals(other: Any?): Boolean = patchable(arrayOf<Any?>(other), this, changeQuickRedirect, 50935) {
+        if (this === other) true
         else other is FollowNoticeDetailTemplate && type == other.type && value == other.value
     }
 
-    override fun hashCode(): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 50934)
-        if (result.isSupported) {
-            return result.result as Int
-        }
-
+    override fun hashCode(): Int = patchable(arrayOf<Any?>(), this, changeQuickRedirect, 50934) {
         // A null field counts as 0, so a template with both fields null hashes to 0*31+0 = 0.
-        return (type?.hashCode() ?: 0) * 31 + (value?.hashCode() ?: 0)
+        (type?.hashCode() ?: 0) * 31 + (value?.hashCode() ?: 0)
     }
 
-    override fun toString(): String {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 50937)
-        if (result.isSupported) {
-            return result.result as String
-        }
-
-        return "FollowNoticeDetailTemplate(type=$type, value=$value)"
+    override fun toString(): String = patchable(arrayOf<Any?>(), this, changeQuickRedirect, 50937) {
+        "FollowNoticeDetailTemplate(type=$type, value=$value)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (PatchProxy.proxy(arrayOf<Any?>(dest, flags), this, changeQuickRedirect, false, 50938).isSupported) {
-            return
-        }
+        // Any? lets a null result pass the cast in patchable; the result is not used here.
+        patchable<Any?>(arrayOf<Any?>(dest, flags), this, changeQuickRedirect, 50938) { writeTemplate(dest) }
+    }
 
+    private fun writeTemplate(dest: Parcel) {
         // readTemplate calls valueOf only after a nonzero flag, so a null type writes just 0 and
         // no string.
         if (type != null) {
@@ -90,15 +91,12 @@
         override fun newArray(size: Int): Array<FollowNoticeDetailTemplate?> = newTemplateArray(size)
 
         fun readTemplate(source: Parcel): FollowNoticeDetailTemplate {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(source), this, quickRedirect, false, 50933)
-            if (result.isSupported) {
-                return result.result as FollowNoticeDetailTemplate
+            return patchable(arrayOf<Any?>(source), this, quickRedirect, 50933) {
+                // valueOf throws if the stored name is not a constant of NicknameTemplateType.
+                val type = if (source.readInt() != 0) NicknameTemplateType.valueOf(source.readString()!!) else null
+                val value = source.readString()
+                FollowNoticeDetailTemplate(type, value)
             }
-
-            // valueOf throws if the stored name is not a constant of NicknameTemplateType.
-            val type = if (source.readInt() != 0) NicknameTemplateType.valueOf(source.readString()!!) else null
-            val value = source.readString()
-            return FollowNoticeDetailTemplate(type, value)
         }
 
         /**
